The reason dropdown does not behave as one control with its bordered box. The open menu is only as wide as the label, so it starts inside the border and stops short of the arrow. When the view state has no in/out reasons, the box still says "Seleccionar..." and a tap opens a menu with no items. The menu should line up with the border and match its width. With no reasons, missing or empty, the box should look disabled, ignore taps, keep the menu closed and read "Sin opciones" unless a reason is already chosen.

The present code has two faults with one source: the menu is tied to the label and to the raw expandedState, not to the box the user sees and to what that box can offer. The first fault is geometric. onGloballyPositioned sits on the Text, so sizeState receives the label's size, and the DropdownMenu takes its width from that. The menu is also a child of the inner Row, which has 16.dp of padding, and DropdownMenu positions itself from its parent layout. It therefore opens inset from the border.

Take a bordered box 1080 px wide at density 3, and assume the icon takes 24 dp. The padding uses 48 px on each side and the icon uses 72 px, so the weighted label gets 912 px. The present menu is then 304 dp wide, starts 16 dp inside the left border, and ends before the arrow. When the box itself is measured, sizeState holds a width of 1080 px, the menu is 360 dp wide, and both of its edges can meet the border.

The second fault concerns the options. viewState.inOutReasonOptions is nullable, and the safe call before forEachIndexed simply skips the loop when it is null. An empty list gives the same result. Nothing before that point checks for options: the clickable always flips expandedState, and the menu's expanded argument is that same value. The user taps, the arrow changes and a menu without a single item opens, while the text still invites a choice.

With reasonState empty, inOutReasonOptions null and expandedState false, the present text is "Seleccionar..." and a tap sets expandedState to true. Under the new behaviour the text is "Sin opciones", the tap does nothing and expandedState stays false. With two options in the list, the text is "Seleccionar...", a tap sets expandedState to true and the menu lists both, as it does now.

For the width I could keep measuring the label and add the padding and the icon size back. That would repeat the 16.dp in a second place and depend on the icon's size, which these lines do not set. Measuring the bordered box gives the number directly. It needs no new state either, because sizeState already exists for this purpose and is already read by the menu.

Width alone is not enough. If the menu stayed in the padded Row, a 360 dp menu would try to start 16 dp inside the border and would run past the right edge, or be pushed back by the screen limit. So the menu has to become a direct child of the Box, next to the Row. The Box's padding is only 10.dp at the top and lies outside the border, so the menu's anchor becomes the bordered area. With room below, the menu then also opens beneath the lower border instead of over the Row's bottom padding.

For the options I want one answer that every part of the control shares. hasOptions is false for both null and an empty list, and expanded is expandedState.value combined with hasOptions. The clickable uses hasOptions, while the icon and the menu use expanded. If the icon kept reading expandedState.value, the arrow could show an open menu while the menu is closed.

Disabling the clickable is not sufficient by itself, because the caller owns expandedState. The caller may pass true, or the options may disappear while the menu is open. The derived value keeps the menu closed in both cases. I do not write false back to expandedState during composition, since that would be a side effect on the caller's state. The consequence is that a state left at true opens the menu once options arrive, which matches what the caller asked for.

To show the disabled state, I fade the inner Row with the material ContentAlpha.disabled value instead of choosing new colours. The label's colour is onSurface and the Icon uses its default tint, so separate colours would mean replacing that default and might change the normal look. An alpha of 1f while options exist leaves both as they are. The border stays outside the fade, because it is already drawn at half alpha and still has to outline the field.

The placeholder needs care when a reason has been chosen earlier. The outer condition on reasonState stays, so a non-empty reasonState still shows reasonLabelState.value even when the options are gone. Only the placeholder branch splits into two texts. A null list may also mean that the options are still loading. "Sin opciones" is still accurate at that moment, and the text switches to "Seleccionar..." when a view state with options is composed.

One change is visible to the caller: sizeState now holds the size of the box, not that of the label. The parameter keeps its name and type, so call sites compile unchanged. A caller that reads sizeState for its own layout would get a larger width, and that still has to be checked. Most likely it only creates the state and passes it in, since the menu is its evident consumer.

Choosing an option should work exactly as before. selectOption receives the same arguments in the same order, the function it returns is still invoked at once, and optionContent still draws each item. onDismissRequest still writes false to expandedState. The comments do need updating: the one at the top of the file and the one beside the menu both describe the label's width, and the remark about an open menu without items stops being true.

A Compose UI test should pin down both halves. With null and with an empty list, the box is not enabled, a tap leaves expandedState false, and "Sin opciones" is shown; with expandedState passed as true, no menu appears. With a chosen reason and no options, the label remains visible. With options present, a tap opens the menu, an item can be chosen, and sizeState's width equals the width of the bordered box. That last check fails under the present lines, because the label is always narrower than the box by at least the two paddings.

@@ -2,8 +2,9 @@
  * Draws one lazy-list row holding a bordered dropdown for picking a reason from the view state's
  * in/out reason options. All state is hoisted into the MutableState parameters, so the caller owns
  * it and it persists across recompositions. Clicking the box flips expandedState, which opens or
- * closes the menu. The label's measured size is written to sizeState and read back to set the
- * menu's width. Choosing an item passes the option, its index and the state holders to
+ * closes the menu. Without options the box is dimmed, ignores clicks and keeps the menu closed.
+ * The box's measured size is written to sizeState and read back to set the menu's width.
+ * Choosing an item passes the option, its index and the state holders to
  * selectOption and runs the function it returns.
  */
 package cl.hitch.wmslite.ui.additionals
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -44,6 +47,11 @@
         onReasonChange: (index: String) -> Unit,
         indexState: MutableState<Int>){
 
+    // A missing list and an empty one both leave nothing to choose, so the menu stays closed then,
+    // even if the caller's expandedState is true.
+    val hasOptions = !viewState.inOutReasonOptions.isNullOrEmpty()
+    val expanded = expandedState.value && hasOptions
+
     Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -51,67 +59,69 @@
     ) {
 
         // The whole bordered box is the click target, so each tap toggles the menu between open
-        // and closed.
+        // and closed. Without options it takes no taps. Its size is stored for the menu's width.
         Box(
                 modifier = Modifier
                 .weight(10f)
                 .wrapContentSize(Alignment.TopStart)
                 .padding(top = 10.dp)
+                .onGloballyPositioned { sizeState.value = it.size.toSize() }
                 .border(0.5f.dp, MaterialTheme.colors.onSurface.copy(alpha = 0.5f))
-                .clickable(onClick = {
+                .clickable(enabled = hasOptions, onClick = {
                     expandedState.value = !expandedState.value
                 }),
                 contentAlignment = Alignment.TopStart) {
 
             Row(modifier = Modifier
                     .fillMaxWidth()
+                    .alpha(if(hasOptions) 1f else ContentAlpha.disabled)
                     .padding(16.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically){
 
-                // The placeholder appears while reasonState is empty; once it holds a value, the
-                // separate label state is shown instead.
+                // A placeholder appears while reasonState is empty, and its text depends on whether
+                // there is anything to choose; once reasonState holds a value, the separate label
+                // state is shown instead.
                 Text(
                         text = if(reasonState.value == null || reasonState.value.isEmpty()){
-                            "Seleccionar..."
+                            if(hasOptions) "Seleccionar..." else "Sin opciones"
                         }else{
                             // The shown label comes from reasonLabelState, so this text changes
                             // only when that state is updated.
                             reasonLabelState.value
                         },
                         modifier = Modifier
-                                .weight(9f)
-                                .onGloballyPositioned { sizeState.value = it.size.toSize() },
+                                .weight(9f),
                         color = MaterialTheme.colors.onSurface)
 
-                Icon(DropdownIcon(expandedState.value), contentDescription = null)
+                Icon(DropdownIcon(expanded), contentDescription = null)
 
-                // The density converts that pixel width to dp; for example, 540 px at density 3
-                // gives 180 dp.
-                val density = LocalDensity.current
+            }
 
-                // The menu is only as wide as the measured label. It closes when dismissed, by
-                // writing false to the same expanded state.
-                DropdownMenu(
-                        modifier = Modifier
-                                .width(with(density) { sizeState.value.width.toDp() }),
-                        expanded = expandedState.value,
-                        onDismissRequest = {
-                            expandedState.value = false
-                        }) {
-                    // When inOutReasonOptions is null, the open menu lists no items. Index is each
-                    // option's position in that list.
-                    viewState.inOutReasonOptions?.forEachIndexed { index: Int,
-                                                                    option: AdditionalOption ->
-                        DropdownMenuItem(onClick = {
-                            selectOption(option, index, onReasonChange, reasonState,
-                                    reasonLabelState, expandedState, indexState)()
-                        }) {
-                            optionContent(option)
-                        }
+            // The density converts the box's pixel width to dp; for example, 540 px at density 3
+            // gives 180 dp.
+            val density = LocalDensity.current
+
+            // The menu is a child of the bordered box, not of the padded row, so it lines up with
+            // the border and is as wide as the box. It closes when dismissed, by writing false to
+            // the caller's expanded state.
+            DropdownMenu(
+                    modifier = Modifier
+                            .width(with(density) { sizeState.value.width.toDp() }),
+                    expanded = expanded,
+                    onDismissRequest = {
+                        expandedState.value = false
+                    }) {
+                // Index is each option's position in inOutReasonOptions.
+                viewState.inOutReasonOptions?.forEachIndexed { index: Int,
+                                                                option: AdditionalOption ->
+                    DropdownMenuItem(onClick = {
+                        selectOption(option, index, onReasonChange, reasonState,
+                                reasonLabelState, expandedState, indexState)()
+                    }) {
+                        optionContent(option)
                     }
                 }
-
             }
 
         }
